Tapping 确定 in the invite-to-cooperate popup more than once, or tapping again while the network is slow, sends the inviteOrder request once per tap. The invited member can end up with the same invitation several times, or see errors for the repeats. The popup should send exactly one invite per attempt, and still allow a retry when the request fails.

Today onClick treats every click that is not on R.id.qx as a confirmation. Each such click builds a fresh map from the own ID, "needId" and the "memberId" extra, then fires NR.posts to api.php/Need/inviteOrder. Nothing stops a second tap: the confirm view stays enabled and the popup stays open until onResponse sees NRUtils.getYse succeed and calls finish(). The request is asynchronous, so there is a window between the first tap and the response. A double tap, or an impatient second tap on a slow connection, posts the same invitation twice. The server probably either records it twice or rejects the repeat. In the second case the user sees a failure toast right after a success toast.

The fix belongs in this popup because this is the place that decides when to send. I keep an in-flight flag on the activity. I also disable the tapped view for as long as the request runs. The flag alone would be enough for correctness. Disabling the button also gives visible feedback, while the flag guards against a click already queued before the button is disabled. I use the view passed into onClick rather than looking up R.id.ljqd again. That view is the one that triggered the send, and the layout probably needs no further lookup. Closing the popup right after the tap would also block repeats. But the user would lose the chance to retry, and the outcome of the request would stay hidden.

Failure must not leave the popup stuck. In onError I clear the flag and re-enable the button before the existing login_rs_loginno toast. When onResponse gets a body that getYse rejects, I do the same in a new else branch. getYse probably already shows the server's message in that case, so I add no toast of my own. On success nothing changes: the "邀请成功,等待对方同意" toast and finish() stay as they are, and there is no reason to re-enable a closing window. The request parameters memberId, needId and sonId, and the endpoint, stay exactly as sent today.

Two cases show the difference. Take two quick taps with needId "12" and memberId "34". Today both taps post needId=12, sonId=34, so two invitations go out. With the change, the first tap posts and disables the button, and the second tap is ignored by the disabled button or, if already queued, returns at the flag check, so only one goes out. Now take a tap that hits a network error. The toast appears, the flag is false again and the button is enabled, so a second tap posts once more.

A test should tap confirm twice before the callback runs and assert a single post. It should then drive onError and onResponse with a rejected body, and each time assert that a following tap posts again. The qx branch still finishes immediately, whatever the flag says.

@@ -26,6 +26,9 @@
  */
 public class YaoQingHeZuo_TanChuangActivity extends BaseActivity implements View.OnClickListener {
 
+    /** True while an inviteOrder request is in flight, so repeated taps on 确定 do not send it again. */
+    private boolean inviting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
             finish();
             return;
         }
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        final View confirm = view;
+        confirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         map.put("needId", "" + getIntent().getStringExtra("needId"));
@@ -51,6 +60,8 @@
         NR.posts("api.php/Need/inviteOrder", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                inviting = false;
+                confirm.setEnabled(true);
                 IsZH.getToast(YaoQingHeZuo_TanChuangActivity.this, R.string.login_rs_loginno);
             }
 
@@ -59,6 +70,9 @@
                 if (NRUtils.getYse(YaoQingHeZuo_TanChuangActivity.this, s)) {
                     IsZH.getToast(YaoQingHeZuo_TanChuangActivity.this, "邀请成功,等待对方同意");
                     finish();
+                } else {
+                    inviting = false;
+                    confirm.setEnabled(true);
                 }
             }
         });
